The search history can only be wiped completely. A user who made a typo, or who wants one title out of the suggestions, has to clear every saved query for that source just to drop one entry. Users need a way to remove a single query and keep the rest. The match should ignore case, and it should treat the text the same way submitted queries are treated, so that an entry shown in the list can be passed back as it is. Submitting, reading and clearing should behave exactly as they do today.

Today the store offers three operations. queries reads the list, submit puts a query at the front, and clear removes the whole key for the current source scope. Nothing removes a single entry. The portal builds one store per source with the server and user, submits queries, lists them and clears them. So a suggestion screen has no way to offer a per-entry delete without rebuilding the list itself and writing into the preferences, which it has no access to. That gap belongs to this class, because only this class knows the key, the JSON array format and the cap.

The new operation has to match entries the way submit matches them. submit normalizes its input: runs of whitespace, including Unicode spaces, become a single space, the ends are trimmed, and anything longer than 200 characters is cut. Duplicates are then compared ignoring case. If removal compared the raw argument instead, "  alien " would not match a stored "ALIEN", even though submit would have treated them as the same query. So I am moving the normalization out of submit into a small private static helper that both methods call. submit keeps its own blank check right after the call, so its behaviour does not change. A blank or null query is still ignored, and a long one is still cut at the same length. Another option is to have the caller normalize first. That would copy the regex into the activity and let the two drift apart, so I am keeping it in one place.

Removal reads the current list through queries, drops every entry that equals the normalized term ignoring case, and writes the result back as a JSON array under the same scope key. The stored format does not change: it is still a plain array of strings under the same key in the same preferences file. Existing data stays readable, and older entries behave as they did before.

There are a few edge cases. If the normalized term is empty, the method returns without touching the preferences, just as submit does for a blank query. If nothing matches, removeIf returns false and I skip the write, so a stale tap does not rewrite the stored value. If the last entry is removed, I call clear instead of writing "[]". The key disappears, and the next read falls back to the "[]" default in queries. That gives the same empty list, with no leftover entry. The list comes from queries, so the rewritten value probably holds at most ten non-blank entries, the same limit submit writes.

Here is an example. The stored history is ["ALIEN", "dune"] and the user calls remove with "  alien ". Today no such call exists, and the only option is clear, which leaves nothing. With the new code the term normalizes to "alien", "ALIEN" matches ignoring case, and the stored value becomes ["dune"]. Removing "matrix" from the same history finds no match and writes nothing. Removing "dune" from ["dune"] empties the list, so the key is removed.

The other changes follow from the new method. The header comment describes what the class does with its list, so it gets one sentence about removal. The inline comment in submit still talks about whitespace and the 200-character cut. It now has to say that the helper does this, because the regex no longer stands there. The helper gets a short French Javadoc in the style of the class, and so does remove. The public names submit, queries and clear and their signatures stay the same, so the portal's calls compile and behave as they did.

A test should check four things. Removal ignores case and surrounding or repeated whitespace. The other entries keep their order. A query with no match leaves the stored string untouched. Removing the last entry makes queries return an empty list. A regression case for submit should confirm that a query of only Unicode spaces is still ignored, and that a 250-character query is still stored as its first 200 characters.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recent search queries, newest first, as a JSON array stored per source and user
  * scope in a private preferences file. submit reads the current list through queries, moves or
- * inserts the new query at the front and writes the capped list back.
+ * inserts the new query at the front and writes the capped list back. remove drops a single entry,
+ * matched ignoring case after the same normalisation as submit, and writes the remaining list back.
  */
 package fr.dalroza.tv.ui.portal.cinema;
 
@@ -29,6 +30,15 @@
         scope = SourceScope.key(sourceBaseUrl, sourceUser);
     }
 
+    /**
+     * Réduit les suites d'espaces, y compris Unicode, à un seul espace, retire les espaces aux
+     * bords et coupe à 200 caractères. Renvoie une chaîne vide pour une requête absente ou vide.
+     */
+    private static String normalize(String query) {
+        String clean = query == null ? "" : query.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        return clean.length() > 200 ? clean.substring(0, 200) : clean;
+    }
+
     public List<String> queries() {
         List<String> out = new ArrayList<>();
         try {
@@ -45,11 +55,10 @@
 
     /** Ajoute une requête en tête, de façon insensible à la casse, puis applique la limite. */
     public void submit(String query) {
-        // Runs of whitespace, including Unicode spaces, collapse to one space; a query that is
-        // blank after trimming is ignored, and a longer one is cut to 200 characters.
-        String clean = query == null ? "" : query.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        // normalize collapses runs of whitespace, including Unicode spaces, to one space and cuts
+        // a longer query to 200 characters; a query that is blank after trimming is ignored.
+        String clean = normalize(query);
         if (clean.isEmpty()) return;
-        if (clean.length() > 200) clean = clean.substring(0, 200);
         List<String> values = queries();
         String term = clean;
         // Earlier entries that match ignoring case are dropped, and the new casing is kept. For
@@ -60,6 +69,22 @@
         prefs.edit().putString(scope, new JSONArray(values).toString()).apply();
     }
 
+    /**
+     * Retire une requête de l'historique, de façon insensible à la casse. La requête est
+     * normalisée comme dans submit, de sorte qu'une entrée affichée peut être passée telle quelle.
+     */
+    public void remove(String query) {
+        String term = normalize(query);
+        if (term.isEmpty()) return;
+        List<String> values = queries();
+        if (!values.removeIf(value -> value.equalsIgnoreCase(term))) return;
+        if (values.isEmpty()) {
+            clear();
+        } else {
+            prefs.edit().putString(scope, new JSONArray(values).toString()).apply();
+        }
+    }
+
     public void clear() {
         prefs.edit().remove(scope).apply();
     }
